When the first page of my aid applications fails to load, the screen offers no way to try again. The user gets a toast, and the next load-more moves on to the second page, so the first five requests are never fetched. If the server answers with an error code instead, the list does not treat the load as failed at all.

Please let the user reload the first page by tapping the empty screen, with text that says so. Load-more must repeat a failed page, never skip it, and server-refused pages should behave the same way as network failures.

The paging here hangs on one cursor, pageIndex, which starts at 0. loadNextPage always adds one and calls initData, and the failure callback takes one off again, but only when the cursor is above 0. That rollback works for every page except the first. When page 0 fails there is nothing to take off, so the cursor stays at 0, which is exactly the value it has after page 0 succeeds. From then on the two situations cannot be told apart.

The consequence shows with a concrete case. The user comes back from a form, the list reloads with pageIndex 0, and the network drops. The callback marks load-more as failed and shows a toast. If the old rows are still there and the user taps the failed footer, loadNextPage makes the cursor 1 and asks for page 1. The page that holds the new application is never asked for again. With the new lines the same tap leaves the cursor at 0 and asks for page 0, which is a full reload as the comment on pageIndex describes.

The other first-page case is an empty list, for example when the screen opens without a connection. I expect the adapter library to show no load-more footer when there are no rows, so loadMoreFail probably has nothing visible to offer. The user then sees the ordinary empty layout, which looks the same as having no applications. That is misleading as well as a dead end, so the failure needs its own text and a tap that starts the request again.

The success callback has a related gap. A code other than 0 or 1 only shows the server's message. Suppose pageIndex is 2 and the server refuses the request: today the cursor stays at 2 and load-more is told neither complete, end nor fail, so its footer probably keeps spinning. If another load-more did come, it would ask for page 3. Under the new lines the cursor goes back to 1, the footer is marked failed, and the retry asks for 2. A refused first page gets the same reload offer as a lost connection.

What is missing is one piece of state: whether the last request for page 0 failed. I keep that in a boolean beside pageIndex, and loadNextPage only advances when it is false. I considered setting pageIndex to -1 after a failed first page so that the increment would land on 0. That is shorter, but the cursor is documented as zero-based and goes straight into the request parameters, so a negative value would be a trap for any path that calls initData without the increment.

Both failure paths go through one method that takes the message to show. It has to look at the cursor before the rollback. When page 1 fails, the cursor drops to 0, yet page 0 did load, so the flag must stay false and the next load-more must ask for 1. Having the rollback and the flag in opposite branches of the same condition gives that directly. The order of the last two calls, mark load-more failed and then show the toast, stays as it is in the failure callback now.

For the visible part I build a plain TextView in code that fills the space, centres its text and calls initData when tapped. The adapter already takes an empty view from a layout resource, and the library also accepts a View, so this needs no new layout file. Making the existing empty layout clickable would be smaller, but nothing would tell the user that tapping does something, and a truly empty list would invite taps too. A dialog is another option, though it would have to guard against a callback that arrives after the activity is gone.

The flag and the retry view have to be undone at the right moment. I do it when a request for page 0 starts, next to showLoadingView. That covers a tap on the retry text, a tap on the failed footer and a fresh reload alike, and it means that an answer with code 1 ends on the normal empty layout and not on a stale failure text. If the repeated request fails too, the failure method simply sets both again. On the very first call the flag is false, so the adapter is not touched there, whatever order the base class uses for its setup.

When rows are still present, the retry view is set but probably stays hidden, because an empty view only matters for an empty list. The footer is the way back in that case. The two sentences in the comments that describe the rollback and the untouched paging state have to change with the behaviour, since one would move and the other would become false.

A test should pin down the sequence of requested pages. Page 0 failing and then a load-more must ask for 0 again; page 0 succeeding, page 1 failing and then a load-more must ask for 1; a refused page 2 must be followed by 2. It should also check that the failure text appears after a failed first page on an empty list, that tapping it sends a request for page 0, and that a following answer with code 1 brings the ordinary empty layout back.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +66,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a page that could not be loaded, whether the network failed or the server refused
+     * it, so that the next attempt asks for the same page.
+     */
+    private void onPageLoadFailed(String message) {
+        if (pageIndex > 0) {
+            // Rolling back lets the next load-more request the same page again; for example, if
+            // page 2 fails, pageIndex becomes 1 and the retry asks for 2.
+            pageIndex -= 1;
+        } else {
+            // There is no earlier page to roll back to, so the failure is remembered instead.
+            firstPageFailed = true;
+            adapter.setEmptyView(createRetryView());
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+        showErrorToast(message);
+    }
+
+    /**
+     * Builds the view that takes the place of the empty layout after a failed first page;
+     * tapping it requests that page again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重新加载");
+        retryView.setOnClickListener(view -> initData());
+        return retryView;
+    }
+
     private void loadNextPage() {
-        pageIndex += 1;
+        // A failed first page is requested again instead of being skipped.
+        if (!firstPageFailed) {
+            pageIndex += 1;
+        }
         initData();
     }
 
@@ -112,6 +149,12 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * True when the last request for page 0 failed; pageIndex alone cannot tell that apart from a
+     * loaded first page.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fun_zizu_shenqing;
@@ -128,6 +171,11 @@
         // list visible.
         if (pageIndex == 0) {
             showLoadingView();
+            // A new attempt starts clean, so an empty answer shows the normal empty layout again.
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                adapter.setEmptyView(R.layout.layout_empty_compat);
+            }
         }
 
         // 获取我的申请单列表
@@ -143,7 +191,7 @@
                         // stay up.
                         hideStateViews();
                         // Code 0 carries a page of data and code 1 means there are no more pages.
-                        // Any other code shows the server's message without touching paging state.
+                        // Any other code shows the server's message and counts as a failed page.
                         if (code == 0) {
                             Gson gson = new Gson();
                             List<ZiZuShenQinList> datas = gson.fromJson(
@@ -164,20 +212,14 @@
                         } else if (code == 1) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            showErrorToast(object.optString("message"));
+                            onPageLoadFailed(object.optString("message"));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e) {
                         hideStateViews();
-                        // Rolling back lets the next load-more request the same page again; for
-                        // example, if page 2 fails, pageIndex becomes 1 and the retry asks for 2.
-                        if (pageIndex > 0) {
-                            pageIndex -= 1;
-                        }
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        showErrorToast(e.getMessage());
+                        onPageLoadFailed(e.getMessage());
                     }
                 });
     }
